The search screen sends a query to the presenter on every single keystroke. Typing a five-letter word fires five searches in a row, four of them for half-typed words nobody wanted. Pressing the search key right after typing sends the same query a second time. A search can also still be in flight when the box is cleared. Searches while typing should wait until the user pauses, and only the last text should be sent. Clearing the box or pressing the search key should drop any search still waiting. Nothing should reach the presenter once the screen is gone.

Right now the text watcher's onTextChanged calls mPresenter.search(s.toString()) whenever the box is not empty. It does this on every change, with no delay and no merging. The editor action listener also calls mPresenter.search(key) when the keyboard's search action or Enter arrives and the box has text. The presenter therefore gets one query per character, plus one more for each explicit search. The screen is meant to show results in its RecyclerView, so each of those queries is probably real work in the presenter: filtering or a request. Most of that work is for text the user has already typed past.

The cause is that the watcher treats each keystroke as a finished query. Only the text left standing when typing stops matters. Every earlier value is overwritten by the next change before its results can be useful.

I want to hold the typed search back until the user pauses. I'll use a main-thread Handler with a single Runnable. Each non-empty change stores the latest text in a pending field, removes any queued run of the Runnable, and posts it again with a delay. When the Runnable finally fires, it sends the stored text and clears the field. I'm choosing 500 ms for SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that results still feel live. I keep the value in one constant so it is easy to tune.

I considered having the Runnable read mEdtSearch.getText() when it fires, instead of storing a string. It would work, since the last change always reschedules. But storing the key makes the Runnable independent of the view. It also gives one obvious place to cancel: cancelPendingSearch removes the callback and nulls the field. An empty check inside the Runnable keeps it from ever sending an empty query, even if it somehow runs after a clear.

I also considered bringing in a reactive debounce operator. The activity uses nothing like that, and a Handler is plain platform code that needs only two new imports, Handler and Looper. I pass Looper.getMainLooper() explicitly, so the Runnable always runs on the UI thread where the presenter is called today.

The empty branch of the watcher needs care. Today it only hides mTvClear. With a delay in place, a user could type "a" and then delete it within the window. The queued search for "a" would then still fire against an empty box. So the else branch now also calls cancelPendingSearch. The clear button needs no code of its own. Its setText("") goes through that same empty branch, so the search waiting is dropped there. I only extend the comment beside setText("") to say so, because it currently mentions only hiding the button.

The explicit search action should stay immediate; the user asked for results now. Before reading the key, the listener now cancels the pending search. The Enter or search action then runs alone rather than being followed by a duplicate from the timer. When the box is empty the cancel is harmless, and showMessage still appears exactly as before. The listener still returns true in both cases. The text passed to the presenter is unchanged: the full box contents, untrimmed.

Lifetime is the last gap. A Runnable posted with a delay would still run after the user taps the back view and finish() tears the screen down. It would then call into a presenter whose view is gone. I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably has its own onDestroy, likely for unbinding the injected views, and calling super keeps that work. Cancelling first means nothing fires between the views being released and the handler being cleared.

Two examples make the change concrete. The user types "abc" quickly. Today the presenter receives search("a"), search("ab") and search("abc"). Afterwards it receives only search("abc"), 500 ms after the "c". In the second case the user types "ab" and presses the search key within half a second. Today that gives search("a"), search("ab") and then search("ab") again, three calls. Afterwards the first two keystrokes only reschedule the timer and the search key cancels it. The presenter gets one search("ab"), right away.

Some behaviour stays the same. The clear button still appears on any non-empty text and hides on empty text, at the same moments as before; only the presenter call moves. Creating the presenter and calling init before attaching listeners is untouched. The Robolectric page test only builds and sets up the activity. It types nothing, so no Runnable is ever posted, and onDestroy with nothing queued is a no-op.

A test should pin these points down with the main looper paused. After setting "abc" on the box, the presenter has not been called. Advancing the clock by SEARCH_DELAY_MS yields exactly one search("abc"). Setting text and then empty text within the delay yields no call at all. Triggering IME_ACTION_SEARCH with text queued yields one immediate call and none when the clock advances. Destroying the activity with a search queued yields no call afterwards.

The file header needs updating too. It currently says each edit passes the whole text to SearchPersenter.search. It should say that typed searches wait for a pause, that the search action runs at once, and that clearing or leaving drops any waiting search.

@@ -1,12 +1,17 @@
 /*
- * Search screen. Each edit that leaves text in the box shows the clear button and passes the whole
- * text to SearchPersenter.search. The keyboard's search action or Enter sends the box's text too,
- * or shows a message when the box is empty. The back view finishes the activity, and the clear
- * view empties the box, which hides the clear button through the text watcher.
+ * Search screen. Each edit that leaves text in the box shows the clear button and schedules a
+ * search with the whole text. The search reaches SearchPersenter.search only once typing pauses for
+ * SEARCH_DELAY_MS; every further edit restarts the wait, so only the last text is sent. The
+ * keyboard's search action or Enter drops any waiting search and sends the box's text at once, or
+ * shows a message when the box is empty. The back view finishes the activity, and the clear view
+ * empties the box, which hides the clear button and drops any waiting search through the text
+ * watcher. A search still waiting when the activity is destroyed is dropped as well.
  */
 package com.evvotec.futuremonolith.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +40,35 @@
     TextView mTvClear;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The text that the waiting search will send, or null when no search is waiting.
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (!TextUtils.isEmpty(key)) {
+                mPresenter.search(key);
+            }
+        }
+    };
+
+    private void scheduleSearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_search;
@@ -53,13 +87,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds the full text after the change. An empty result, from clearing or
-                // deleting, hides the button and sends no search.
+                // s holds the full text after the change. The search waits until typing pauses
+                // for SEARCH_DELAY_MS, so each edit restarts the wait. An empty result, from
+                // clearing or deleting, hides the button and drops any search still waiting.
                 if (s.length() > 0) {
                     mTvClear.setVisibility(View.VISIBLE);
-                    mPresenter.search(s.toString());
+                    scheduleSearch(s.toString());
                 }else {
                     mTvClear.setVisibility(View.GONE);
+                    cancelPendingSearch();
                 }
             }
 
@@ -77,6 +113,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KLog.e("搜索" + v.getText());
+                    // An explicit search runs at once, so the waiting one for the same text is
+                    // dropped rather than sent a second time.
+                    cancelPendingSearch();
                     String key = mEdtSearch.getText().toString();
                     if (TextUtils.isEmpty(key)) {
                         showMessage("请输入关键字！");
@@ -102,6 +141,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_clear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,7 +156,7 @@
                 break;
             case R.id.tv_clear:
                 // Setting empty text fires onTextChanged with length 0, which hides the clear
-                // button.
+                // button and drops any search still waiting for typing to pause.
                 mEdtSearch.setText("");
                 break;
         }
